Table headers are often written with spaces around the column names so that they line up with the rows below, as in |Login@| user | valid? |. The header keeps those spaces as part of each column name. As a result, " valid? " is not recognised as a verification column, setters are looked up for names with spaces in them, and quick fixes and validation look for methods that cannot exist.

Padding around a column name should only serve alignment. The column should behave exactly like its unpadded form, and the header markup should still keep the spaces as written.

A header line is split by `columns()` on pipes and nothing more, so every character between two pipes becomes part of the column string. With the markup "|Login@| user | valid? |" the column list is [" user ", " valid? "]. `markupText` writes those strings back between pipes, so the padding survives a round trip. That part is right, because the padding is what the author typed and what keeps the table aligned.

The trouble is that the same raw strings are used wherever a column stands for a method. `isVerificationColumn` asks whether the string ends with "?", and " valid? " ends with a space. That column is therefore treated as a setter column. `executeRow` calls `runtime.setField(fixture, " valid? ", ...)` when it should call `verify` with "valid". " user " is passed to `setField` with its spaces intact. `toMethodName` and the language-based `parameters` overload make the same mistake when `referenceAt` resolves a column. `quickFix` asks for a setter named after " valid? ". `checkMethodExist` builds method references from the padded name and then reports the column as unimplemented. The program already expects padding elsewhere: `columnsHaveBeenRenamed` trims both sides before comparing, and the row code probably trims a column's text before testing for the verification marker. The header is the odd one out.

I want a single notion of a column's name: the column with its surrounding whitespace trimmed. Every place that turns a column into behaviour should use that name. The stored column strings stay exactly as parsed. That keeps `markupText`, `markupLength`, `equals`, `getColumns` and the offset arithmetic in `fragmentAt` correct, since all of them depend on the real width of each column in the markup. Trimming inside `columns()` at parse time would look simpler, but `markupText` would then rebuild "|Login@|user|valid?|". That rewrites the user's table and shifts every offset the editor computes from the original line, so I rule it out.

The central helper is a private static method that trims a column. `isVerificationColumn` tests the trimmed text against `VERIFICATION_COLUMN_DELIMITER`, which is the same "?" it compares against today. `removeAssertion` trims and then drops the marker. Both are public and another module uses `isVerificationColumn`, so that caller now also sees " valid? " as a verification column. That is the point of the task. For unpadded columns both methods return exactly what they return today. For "valid?" the result is true, and `removeAssertion` still gives "valid".

In `executeRow`, the verify branch already goes through `removeAssertion`, so only the `setField` call needs the trimmed name. The error path is untouched: the cell error still goes to the listener before the exception is rethrown. `toMethodName` keeps its two branches. The verification branch still removes every '?' with `replace`, now from the trimmed name, so "valid??" still becomes "valid" as before. The setter branch passes the trimmed name to `setterName`. The language-based `parameters` overload switches from a raw `endsWith` to `isVerificationColumn`, so a padded verification column resolves to a no-argument method.

For `quickFix` I only change `unique`. It now collects trimmed names in first-seen order, so the loop body gets clean names and needs no change. It also means " user" and "user" in the same header produce a single setter request, which matches the existing rule that duplicates produce one request. The validation-side `parameters(String)` builds its `StaticParameter` from the trimmed name. `checkMethodExist` gets its method name through `toMethodName`, so validation checks for the right method. I leave the "Column '...' does not have implementation." message built from the raw column, because the task does not ask for any message to change.

`fragmentAt` needs care, because it feeds both `referenceAt` and `rename`. Its loop must keep measuring the full padded width, or every later column's offset would drift. Only the returned fragment changes. A separate helper trims the column and moves the start offset past the leading whitespace. In `rename` this means only the name itself is replaced and the padding around it stays in place. In `referenceAt` the text handed to `toMethodName` is already clean. Finding the offset with `indexOf` on the trimmed text is safe: trimming removes leading and trailing whitespace, so the trimmed text begins with a non-whitespace character, and its first occurrence is exactly after the leading padding. An all-blank column trims to "", `indexOf("")` is 0, and the offset stays at the column start.

Here is an example with "|Login@| user | valid? |". The `tableName` prefix "|Login@" is 7 long. For caret offset 9, `offsetFromLastPipe` is 9 − 7 − 1 = 1, which is within " user " (length 6), and `lengthSeen` is 8. Today the fragment is " user " at 8, and a rename replaces six characters, padding included. Afterwards it is "user" at 9, and a rename replaces four characters. Executing a row of that table today calls `setField` with " user " and `setField` with " valid? ". Afterwards it calls `setField` with "user" and `verify` with "valid". For the unpadded "|Login@|user|valid?|" nothing changes: offset 9 still gives "user" at 8, offset 13 still gives "valid?" at 13, and execution calls `setField("user")` and `verify("valid")` just as it does now.

Some things deliberately stay as they are. `reorderColumns` and removal by name still match raw strings, because they handle the column list itself, not method resolution, and their callers pass names taken from `getColumns`. `hasBeenRenamed` already trims. The fixture part of the header is untouched, since the `isTableHeader` pattern governs it and the task concerns columns only.

The comments need updating where they become false: the class description gains a sentence about padding, the `executeRow` doc no longer says "raw column name", the `removeAssertion` doc describes the trimming, the `quickFix` doc mentions padding, and the `fragmentAt` and validation `parameters` docs describe the trimmed fragment and name. The `toMethodName` doc still holds, because every '?' is still removed.

A test should pin down the following. Parsing a padded header keeps `markupText` byte for byte. `isVerificationColumn(" valid? ")` is true and `removeAssertion(" valid? ")` is "valid". `executeRow` on a padded header sends the trimmed names to `verify` and `setField`. `quickFix` on [" user", "user", "ok? "] makes one setter request and one verify request. `fragmentAt` returns "user" at 9 for offset 9 in the padded example and "user" at 8 for the unpadded one. One more case belongs there: the pipe directly after a padded column should still select that column.

@@ -5,7 +5,9 @@
  * list, and markupText rebuilds it. Executing the header line only registers its fixture; each row
  * then hands its cells by position to executeRow, which picks verify or setField from the column
  * at that index. Column edits go through addColumn, removeColumn and reorderColumns together with
- * the rows, so cell positions keep matching column positions.
+ * the rows, so cell positions keep matching column positions. Whitespace around a column name only
+ * pads the markup for alignment: markupText keeps it, but executing, fixing, validating and
+ * resolving a column all use the name without it.
  */
 package com.thoughtworks.twist.core.elements;
 
@@ -204,17 +206,17 @@
      * one String; the language argument is not consulted.
      */
     private StaticParameter[] parameters(Language language, String from) {
-        if (from.endsWith(VERIFICATION_COLUMN_DELIMITER)) return new StaticParameter[0];
+        if (isVerificationColumn(from)) return new StaticParameter[0];
         return new StaticParameter[] { new StaticParameter("String") };
     }
 
     /**
      * A column like "valid?" becomes the language's method name for "valid", with every '?'
-     * removed; any other column becomes its setter name.
+     * removed; any other column becomes its setter name. Padding around the column is ignored.
      */
     private String toMethodName(Language language, String columnName) {
-        if (columnName.endsWith(VERIFICATION_COLUMN_DELIMITER)) return language.toMethodName(columnName.replace(VERIFICATION_COLUMN_DELIMITER, ""));
-        return language.setterName(columnName);
+        if (isVerificationColumn(columnName)) return language.toMethodName(trimColumn(columnName).replace(VERIFICATION_COLUMN_DELIMITER, ""));
+        return language.setterName(trimColumn(columnName));
     }
 
     public void traverse(int offsetAtLine, ElementProcessor processor) {
@@ -237,7 +239,7 @@
 
     /**
      * The column at columnIndex decides between verify, with the trailing '?' removed, and
-     * setField with the raw column name. On failure the unwrapped cause is reported to the
+     * setField with the column name stripped of its padding. On failure the unwrapped cause is reported to the
      * listener as a cell error, then the exception is rethrown, so the caller sees it only after
      * the listener has.
      */
@@ -249,7 +251,7 @@
                 runtime.verify(fixture, removeAssertion(column), cellValue, tableIndex, rowIndex, columnIndex, listener);
             }
             else {
-                runtime.setField(fixture, column, cellValue, listener, tableIndex, rowIndex, columnIndex);
+                runtime.setField(fixture, trimColumn(column), cellValue, listener, tableIndex, rowIndex, columnIndex);
             }
         }
         catch (RuntimeException re) {
@@ -273,15 +275,35 @@
     }
 
     /**
-     * Drops the last character unconditionally, so callers pass only columns for which
-     * isVerificationColumn is true.
+     * Trims the padding around the column and then drops its last character unconditionally, so
+     * callers pass only columns for which isVerificationColumn is true.
      */
     public static String removeAssertion(String column) {
-        return column.substring(0, column.length() - 1);
-    }
-
+        String name = trimColumn(column);
+        return name.substring(0, name.length() - VERIFICATION_COLUMN_DELIMITER.length());
+    }
+
+    /**
+     * Whitespace after the '?' marker does not hide it, so " valid? " is a verification column.
+     */
     public static boolean isVerificationColumn(String column) {
-        return column.endsWith("?");
+        return trimColumn(column).endsWith(VERIFICATION_COLUMN_DELIMITER);
+    }
+
+    /**
+     * The name a column stands for, without the whitespace that pads it in the markup.
+     */
+    private static String trimColumn(String column) {
+        return column.trim();
+    }
+
+    /**
+     * The fragment for a column starting at start in the markup: its trimmed name, placed where
+     * that name begins after any leading padding.
+     */
+    private HeaderFragment columnFragment(String column, int start) {
+        String name = trimColumn(column);
+        return new HeaderFragment(name, start + column.indexOf(name));
     }
 
     public void registerFixture(RuntimeLanguage language) {
@@ -308,7 +330,7 @@
 
     /**
      * Requests one verify or setter method per distinct column, in first-seen order; duplicate
-     * columns produce a single request.
+     * columns, including ones that differ only in padding, produce a single request.
      */
     public void quickFix(TableQuickFixAction action, Language language) {
         for (String column : unique(columns)) {
@@ -319,7 +341,11 @@
     }
 
     private Set<String> unique(List<String> columns2) {
-        return new LinkedHashSet<String>(columns2);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String column : columns2) {
+            names.add(trimColumn(column));
+        }
+        return names;
     }
 
     public Fixture getFixture() {
@@ -392,7 +418,9 @@
      * Maps a caret offset in the header markup to the name under it and that name's start offset.
      * Example for "|Login@|user|valid?|": offset 9 gives offsetFromLastPipe 9-7-1=1, within "user"
      * (length 4), so "user" at 8. Offset 12, the pipe after it, still gives "user", and offset 13
-     * gives "valid?" at 13. An offset past the last column throws IllegalStateException.
+     * gives "valid?" at 13. An offset past the last column throws IllegalStateException. A padded
+     * column like " user " still spans its whole width, but its fragment holds just "user" at the
+     * offset where those letters start.
      */
     public HeaderFragment fragmentAt(int offsetInLine) {
         // Offset 0 returns the fixture's fragment markup rather than its plain name.
@@ -406,7 +434,7 @@
         for (String column : columns) {
             // A column's end boundary counts as inside it, so the pipe right after a column still
             // selects that column.
-            if (offsetFromLastPipe <= column.length()) return new HeaderFragment(column, lengthSeen);
+            if (offsetFromLastPipe <= column.length()) return columnFragment(column, lengthSeen);
             int columnWidth = column.length() + PIPE.length();
             lengthSeen += columnWidth;
             offsetFromLastPipe -= columnWidth;
@@ -473,11 +501,11 @@
 
     /**
      * Unlike the overload used by referenceAt, which passes "String", the single parameter here is
-     * built from the column name itself.
+     * built from the column name itself, without its padding.
      */
     private Parameter[] parameters(String column) {
         if (isVerificationColumn(column)) return new Parameter[0];
-        return new Parameter[] { new StaticParameter(column) };
+        return new Parameter[] { new StaticParameter(trimColumn(column)) };
     }
 
     public void showCompletionOptions(VisualOffset visualOffset, Fixtures fixtures, Language language, ContentAssistMatch contentAssistMatch, ContentAssistAction action) {
